The count bar in the upgrade-info control does not position its text reliably. With objectID -1 the count is drawn wherever the previous call left it, or at the left edge on a fresh control. With any other id outside the stock items and 100, positioning relies on a stock icon that such an id never loads. The bar's drawing is also written out twice. Every id that shows the count bar should get count and gain centred together in the first bar image, from one shared layout and drawing. Id 100, the XP bar and the stock item rows must look as they do now.

The control shows one of three things under its arrow: a row of stock icons with a gain, an XP gain, or a count bar made of two bar images with the current count, the gain and a customer icon. The count bar is the weak one. isUpgrade picks its horizontal start by rules that do not match the ids that reach it, and paint carries two nearly identical copies of its drawing.

The start position _x is chosen in two branches. objectID 100 centres a combined count string in HAPPY_BAR1. Everything else except -1 goes to a branch that adds unitIcon.getWidth() to the width of the gain text. For -1 nothing is assigned at all, and the field comment says as much: the value is left unchanged. Yet the default case in paint draws the count at _x for -1 just as for any other id.

Concretely, suppose HAPPY_BAR1 is 140 wide, every character of the number font is 10 wide, the count is 12 and the gain is 5. On a fresh control with objectID -1, _x is 0, so the count is drawn at the left edge and the gain at 60, the width of four spaces plus two digits. If the same control was last set up with objectID 100 and the same numbers, _x is (140 - 70) >> 1, which is 35, and the -1 bar inherits it. The same input lands in two places depending on history.

An id such as 7 is worse. It is neither 100 nor -1, so it takes the icon branch, although only ids 0 to 6 have an icon to show. On a control that never held a stock item, unitIcon is still null and unitIcon.getWidth() throws a NullPointerException. On one that did, the count is placed using an icon that is not drawn, and centred against the whole preferred width, which runs under the customer icon as well.

The cause is the same in both cases: the code asks whether the id is 100 or -1, when the real question is whether the layout shows icons. I turn the condition round, so ids 0 to 6 measure icons and every other id goes through one count bar layout. That matches how paint already divides the ids, and no id is left without a position.

For the default count bar I measure what paint actually draws. The count starts at _x, and the gain starts after the width of four spaces plus the count digits. The content is therefore that offset plus the width of the gain text, and half the remaining space goes on each side within HAPPY_BAR1. With the numbers above, the offset is 60, the gain "+5" is 20, and _x becomes (140 - 80) >> 1, which is 30. The gain starts at 90 and ends at 110, leaving 30 on both sides, whatever the control showed before.

I considered simply setting _x to zero for -1, or reusing the string that objectID 100 measures. Zero would be repeatable but would pin the count to the edge. The string for 100 has a different gap from the default drawing: two spaces before the plus and one after it, against four spaces before it. Using it would leave the default content slightly off centre, so each style keeps its own measurement.

objectID 100 must not move. The popup that drives this control passes 100 both with the XP flag on and with it off, so that look is in regular use. Its start keeps the same formula, 35 in my example, and its gain keeps the text "+ 5", the x of bar width minus PADDING and the anchor 258. With PADDING at 10 that x is 130 both before and after.

The gain is the only thing that differs between the two copies in paint: text, x and anchor. I let isUpgrade decide those three along with _x and store them, because paint is meant to read layout values rather than work them out. The bar images, the customer icon, the count and the colours 9 and 36 are the same in both copies, so a single drawing method serves them.

An alternative would be to let case 100 fall through into default when XP is not wanted. That saves a method, but case 100 draws its arrow before it looks at isShowXp, so I would have to rearrange the arrow handling and rely on a fall-through that is easy to break later. A private method called from both places is plainer and leaves the arrow lines alone.

Saving the alpha and the colour filter belongs with the shared drawing. At present paint reads both at its top for every layout, but only the count bars force alpha to 255 and put the values back afterwards. Moving the save next to the restore keeps the pair together. The order stays the same: images with the caller's paint, text fully opaque, then alpha and filter restored.

A few edges need checking. If count and gain are wider than HAPPY_BAR1, the start goes negative, as the existing formula for 100 already allows, and I do not add shrinking or clipping. With isShowXp on, the count layout is still computed for 100 and simply not used, which is also what happens to _x today. If paint runs before isUpgrade, the stored gain text is null, but isNOtFullyUpgraded is false then, so the count bar is not drawn.

The comments have to follow. The field comment must stop saying that -1 leaves _x alone, the description at the top should mention the gain placement among the values paint reads, and the notes on case 100 and default should point to the shared bar. The signature of isUpgrade stays exactly as it is, so callers need no change.

A test should pin the positions through a recording font and canvas, or a similar stand-in. It should set up -1 on a fresh control and again after a call with 100, and expect the same count and gain x both times, 30 and 90 with the widths above. It should pass 7 to a fresh control and expect the same placement without an exception. It should also hold 100 at 35 and 130 with anchor 258, and check that the paint's alpha and filter come back unchanged after a count bar is drawn.

@@ -2,7 +2,8 @@
  * Draws one upgrade-info control: an optional next-upgrade arrow above a bar. The bar shows either
  * stock icons with a "+N" gain, an XP gain, or the current count beside a "+N" increase. isUpgrade
  * must run before paint, since it stores the state, resizes the unit icons and works out the
- * vertical positions (upgradeArrowY, happyBarY) and the content start _x that paint only reads.
+ * vertical positions (upgradeArrowY, happyBarY), the content start _x and, for the count bar, the
+ * text and place of the gain. paint only reads these values.
  * paint picks its layout by objectID: 0 to 6 use the icons, 100 uses the XP or count bar, and any
  * other value uses the count bar. The preferred width depends on the stored isNOtFullyUpgraded
  * flag, so every isUpgrade call works out the layout values again.
@@ -38,9 +39,16 @@
 	private Bitmap unitIcon2;
 	/**
 	 * Left x of the first icon or count text inside the bar, set in isUpgrade so the content sits
-	 * centred; objectID -1 leaves it unchanged.
+	 * centred for every objectID.
 	 */
 	private int _x;
+	/**
+	 * Gain shown beside the count in the count bar, with the x and anchor it is drawn at; set by
+	 * layoutCountBar and not used by the icon and XP layouts.
+	 */
+	private String gainText;
+	private int gainX;
+	private int gainAnchor;
 	private boolean isShowXp;
 
 	public UpgradeInfoClass(int indetifier, int codeId) {
@@ -148,12 +156,9 @@
 		}
 
 
-		if (objectID == 100) {
-
-			// Centres the combined count text within the first bar image only, not the full
-			// preferred width.
-			_x = 	(Constants.HAPPY_BAR1.getWidth() -  Constants.HUD_NUMBER_FONT.getStringWidth(currentCount + "  + "+upgradableCountOrXp)) >> 1;
-		} else if(objectID != -1){
+		// Only these ids load a unit icon, so only they may measure one; every other id is laid
+		// out as a count bar.
+		if (objectID >= 0 && objectID <= 6) {
 			// For item 0 outside restaurants 2 and 3, two icons are drawn, so twice the icon width
 			// is reserved. Example: width 140, "+5" 20 px wide, icons 24 px: (140-(20+48))>>1 =
 			// 36; with one icon (140-(20+24))>>1 = 48.
@@ -162,15 +167,38 @@
 			}else {
 				_x = 	(getPreferredWidth() - ( Constants.HUD_NUMBER_FONT.getStringWidth("+" + this.upgradableCountOrXp) + (unitIcon.getWidth()))) >> 1;
 			}
+		} else {
+			layoutCountBar();
+		}
+	}
+
+	/**
+	 * Places the count and the gain within the first bar image only, not the full preferred width,
+	 * because the second image holds the total-customer icon.
+	 */
+	private void layoutCountBar() {
+		int barWidth = Constants.HAPPY_BAR1.getWidth();
+
+		if (objectID == 100) {
+			// The gain is placed from the right end of the bar image, inset by PADDING, rather
+			// than from _x.
+			_x = (barWidth - Constants.HUD_NUMBER_FONT.getStringWidth(currentCount + "  + " + upgradableCountOrXp)) >> 1;
+			gainText = "+ " + upgradableCountOrXp;
+			gainX = barWidth - Constants.PADDING;
+			gainAnchor = 258;
+		} else {
+			// The gain follows the count, offset by the width of four spaces plus the count
+			// digits. Example: bar 140, offset 60, gain 20: _x = (140-80)>>1 = 30, gainX = 90.
+			int gainOffset = Constants.HUD_NUMBER_FONT.getStringWidth("    " + currentCount);
+			gainText = "+" + upgradableCountOrXp;
+			_x = (barWidth - (gainOffset + Constants.HUD_NUMBER_FONT.getStringWidth(gainText))) >> 1;
+			gainX = _x + gainOffset;
+			gainAnchor = 257;
 		}
 	}
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// Kept so the branches that force alpha to 255 can restore the caller's alpha and colour
-		// filter afterwards.
-		int alpha = paint.getAlpha();
-		ColorFilter filter = paint.getColorFilter();
 
 		switch (objectID) {
 			case 0:
@@ -244,8 +272,8 @@
 				}
 
 				break;
-			// With isShowXp the bar shows only the XP gain, centred; otherwise it shows the count
-			// layout, the same as the default case except where the gain text is placed.
+			// With isShowXp the bar shows only the XP gain, centred; otherwise it shows the shared
+			// count bar, with the gain where layoutCountBar placed it for this id.
 			case 100:
 
 				if(isUnlock) {
@@ -265,57 +293,11 @@
 								272,
 								paint);
 					}else {
-
-						GraphicsUtil.drawBitmap(canvas,
-								Constants.HAPPY_BAR1.getImage(),
-								0,
-								happyBarY,
-								0,
-								paint);
-
-
-						GraphicsUtil.drawBitmap(canvas,
-								Constants.HAPPY_BAR2.getImage(),
-								0 + Constants.HAPPY_BAR1.getWidth(),
-								happyBarY,
-								0,
-								paint);
-
-						GraphicsUtil.drawBitmap(canvas,
-								Constants.TOTAL_CUST_ICON.getImage(),
-								0 + Constants.HAPPY_BAR1.getWidth() + ((Constants.HAPPY_BAR2.getWidth() - Constants.TOTAL_CUST_ICON.getWidth()) >> 1),
-								happyBarY + ((Constants.HAPPY_BAR2.getHeight() - Constants.TOTAL_CUST_ICON.getHeight()) >> 1),
-								5,
-								paint);
-
-						// Text is drawn fully opaque whatever the incoming paint alpha; the saved
-						// alpha and filter are put back after.
-						paint.setAlpha(255);
-
-						Constants.HUD_NUMBER_FONT.setColor(9);
-						Constants.HUD_NUMBER_FONT.drawString(canvas,
-								currentCount + "",
-								_x ,
-								happyBarY + (Constants.HAPPY_BAR1.getHeight() >> 1),
-								257,
-								paint);
-
-
-						Constants.HUD_NUMBER_FONT.setColor(36);
-						// The gain is placed from the right end of the first bar image, inset by
-						// PADDING, rather than from _x.
-						Constants.HUD_NUMBER_FONT.drawString(canvas,
-								"+ " + upgradableCountOrXp, ((0 + Constants.HAPPY_BAR1.getWidth()) - Constants.PADDING),
-								happyBarY + (Constants.HAPPY_BAR1.getHeight() >> 1),
-								258,
-								paint);
-						paint.setAlpha(alpha);
-						paint.setColorFilter(filter);
+						drawCountBar(canvas, paint);
 					}
 				}
 				break;
-			// Any other objectID, including -1, uses the two bar images with the total-customer
-			// icon centred in the second one.
+			// Any other objectID, including -1, always shows the shared count bar.
 			default:
 				if(isUnlock) {
 
@@ -324,51 +306,7 @@
 
 				if(isNOtFullyUpgraded){
 
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.HAPPY_BAR1.getImage(),
-							0,
-							happyBarY,
-							0,
-							paint);
-
-
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.HAPPY_BAR2.getImage(),
-							0 + Constants.HAPPY_BAR1.getWidth(),
-							happyBarY,
-							0,
-							paint);
-
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.TOTAL_CUST_ICON.getImage(),
-							0 + Constants.HAPPY_BAR1.getWidth() + ((Constants.HAPPY_BAR2.getWidth() - Constants.TOTAL_CUST_ICON.getWidth()) >> 1),
-							happyBarY + ((Constants.HAPPY_BAR2.getHeight() - Constants.TOTAL_CUST_ICON.getHeight()) >> 1),
-							5,
-							paint);
-
-					paint.setAlpha(255);
-
-					Constants.HUD_NUMBER_FONT.setColor(9);
-					Constants.HUD_NUMBER_FONT.drawString(canvas,
-							currentCount + "",
-							_x ,
-							happyBarY + (Constants.HAPPY_BAR1.getHeight() >> 1),
-							257,
-							paint);
-
-
-
-					Constants.HUD_NUMBER_FONT.setColor(36);
-					// The gain follows the count, offset by the width of four spaces plus the
-					// count digits, so a longer count pushes it further right.
-					Constants.HUD_NUMBER_FONT.drawString(canvas,
-							"+" + upgradableCountOrXp,
-							(_x) + (Constants.HUD_NUMBER_FONT.getStringWidth("    " + currentCount)) ,
-							happyBarY + (Constants.HAPPY_BAR1.getHeight() >> 1),
-							257,
-							paint);
-					paint.setAlpha(alpha);
-					paint.setColorFilter(filter);
+					drawCountBar(canvas, paint);
 				}
 
 				break;
@@ -377,6 +315,36 @@
 	}
 
 	
+
+	/**
+	 * Draws the count bar: both bar images, the total-customer icon centred in the second one, the
+	 * current count at _x and the gain where layoutCountBar placed it.
+	 */
+	private void drawCountBar(Canvas canvas, Paint paint) {
+		int alpha = paint.getAlpha();
+		ColorFilter filter = paint.getColorFilter();
+		int bar2X = Constants.HAPPY_BAR1.getWidth();
+		int textY = happyBarY + (Constants.HAPPY_BAR1.getHeight() >> 1);
+
+		GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR1.getImage(), 0, happyBarY, 0, paint);
+		GraphicsUtil.drawBitmap(canvas, Constants.HAPPY_BAR2.getImage(), bar2X, happyBarY, 0, paint);
+		GraphicsUtil.drawBitmap(canvas,
+				Constants.TOTAL_CUST_ICON.getImage(),
+				bar2X + ((Constants.HAPPY_BAR2.getWidth() - Constants.TOTAL_CUST_ICON.getWidth()) >> 1),
+				happyBarY + ((Constants.HAPPY_BAR2.getHeight() - Constants.TOTAL_CUST_ICON.getHeight()) >> 1),
+				5,
+				paint);
+
+		// Text is drawn fully opaque whatever the incoming paint alpha; the saved alpha and
+		// filter are put back after.
+		paint.setAlpha(255);
+		Constants.HUD_NUMBER_FONT.setColor(9);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, currentCount + "", _x, textY, 257, paint);
+		Constants.HUD_NUMBER_FONT.setColor(36);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, gainText, gainX, textY, gainAnchor, paint);
+		paint.setAlpha(alpha);
+		paint.setColorFilter(filter);
+	}
 
 	@Override
 	public void setGrayScale(boolean flag) {
